On a transfer, or when accessing another area, the member photos step cancels the scheduled load and then pauses for a fixed second. The pause happens even when the step ends up starting nothing, and it says nothing about whether the old load is really gone. Pause only when a new load is about to start, and only until the cancelled one no longer counts as scheduled. If that takes longer than five seconds, log it and start the new load anyway, so an area never goes without photos. One sync must still start the load only once.

cancelLoadingWorkIfNecessary does two jobs. For a transfer or an access to another area it calls cancelScheduledLoad, and then, if photos are on, it sleeps with delay(1000) under the comment "Need to wait for cancellation". The sleep is a guess in both directions. It costs a full second when the cancellation is instant or when nothing was scheduled, and it stops too early when the cancellation needs longer.

The position of the sleep is the second problem. It comes before anything has decided whether a load will start. According to the header comment, a load needs thumbnails to be due, or GetCommandsStep and MembersStep to be completed, and the step is probably run more than once per sync while those steps finish. Every such run on a transfer cancels again and sleeps again, even when it then starts nothing.

A concrete case: a transfer with photos on, a member sync due, fresh thumbnails not due and MembersStep still open. Today that run cancels, sleeps 1000 ms and leaves without loading. With the wait moved, it cancels, finds the condition around the "Triggering Member Photos load" log line false, and leaves with no wait at all. A second case is a transfer where everything is ready but the old load takes three seconds to clear. Today the new load starts after one second, while the old one still counts as scheduled. With the new wait it starts after about three seconds, and if the old load clears in 200 ms it starts after about 200 ms.

The service already exposes what I need: isLoadScheduledFlow, a flow of booleans. I wait for its first false value, which comes immediately when nothing is scheduled. Simply lengthening the delay would make the common case slower and still prove nothing. Skipping the new load while the old one is still scheduled would be worse, because a transfer is meant to replace the old load, and the run that gave up might be the last one for that sync.

The wait needs a limit, since a flow that never turns false would hang the step. I choose five seconds through withTimeoutOrNull: clearly more patient than today's second, but still bounded. When the limit passes, the step logs the fact and loads anyway, which is what it does today once its second is over. I use firstOrNull with a predicate instead of first, because first throws if the flow completes without ever giving false. With firstOrNull that case ends in null, the same as a timeout, and the new load still goes ahead.

The cancellation itself stays where it is. A load for the old area should stop as soon as the step sees the transfer, whether or not a new one can start yet, so only the waiting moves. That also removes the need for the early return when photos are off: it only served to skip the sleep, and shouldAvoidTriggering begins with the same isMemberPhotosOn check. The function still returns true whenever it has cancelled.

Moving the wait means the conditions are now evaluated before it instead of after it. If MembersStep completes during what used to be the sleep, today's run picks that up, while the new one has already left. The kicked-off mark is not set in that case, so a later run can still load. I expect the workflow to run the step again after a step completes, but that is worth checking in SyncWorkFlow, which holds this step.

Waiting up to five seconds right before loading also leaves room for an overlapping run on the same syncState to get there first. So after the wait I look at memberPhotosLoadingKickedOff once more and leave if it is already set. Otherwise both runs would start a load, against the header's promise of at most one per sync state. When nothing was cancelled there is no wait, and that path goes straight to the log line and the load as it does now.

Tests should use virtual time and a controllable flow. A transfer that is not ready must cancel, take no time and load nothing. A ready transfer must load only once the flow turns false, at once if it already is false, and after 5000 ms if it stays true. A run whose syncState gets marked during the wait must not load. One thing to confirm in MemberPhotoService is whether a false value means the old work has truly stopped or merely that it is marked as cancelled; the wait can be no more precise than that signal.

@@ -4,12 +4,14 @@
  * photos are off, if neither a member sync nor fresh thumbnails are due, or if a load is already
  * scheduled and none was just cancelled. Otherwise it loads when thumbnails are due or
  * GetCommandsStep and MembersStep have completed, and marks syncState so the step does nothing
- * more for it.
+ * more for it. Only right before such a load does it wait, for a limited time, until a load it
+ * has just cancelled no longer counts as scheduled.
  */
 package org.valnoria.areabook.core.sync.steps
 
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.valnoria.areabook.core.domain.cmis.MemberPhotoService
 import org.valnoria.areabook.core.domain.sync.SyncPreferencesService
@@ -22,23 +24,35 @@
     private val syncPreferencesService: SyncPreferencesService,
 ) : SyncStep() {
 
+    private companion object {
+        // Longest time a new load is held back by the cancellation of the old one.
+        const val CANCELLATION_TIMEOUT_MS = 5_000L
+    }
+
     /**
-     * Returns true whenever a scheduled load was cancelled; the one-second wait is skipped when
-     * photos are off, since shouldAvoidTriggering then stops the step anyway.
+     * Returns true whenever a scheduled load was cancelled. Does not wait for the cancellation;
+     * awaitCancelledLoad does that, and only when a new load is about to start.
      */
     private suspend fun cancelLoadingWorkIfNecessary(syncState: SyncState): Boolean {
         var cancelledLoading = false
         if (syncState.isTransfer || syncState.isAccessOtherArea) {
             memberPhotoService.cancelScheduledLoad()
             cancelledLoading = true
-
-            if (!memberPhotoService.isMemberPhotosOn()) {
-                return true
-            }
-            // Need to wait for cancellation
-            delay(1000)
         }
         return cancelledLoading
+    }
+
+    /**
+     * Waits until the cancelled load no longer counts as scheduled. Gives up after
+     * CANCELLATION_TIMEOUT_MS, so a slow cancellation delays the new load but never prevents it.
+     */
+    private suspend fun awaitCancelledLoad() {
+        val cleared = withTimeoutOrNull(CANCELLATION_TIMEOUT_MS) {
+            memberPhotoService.isLoadScheduledFlow.firstOrNull { isScheduled -> !isScheduled }
+        }
+        if (cleared == null) {
+            Logs.d("Member Photos load still scheduled after cancelling, replacing it anyway")
+        }
     }
 
     private suspend fun shouldAvoidTriggering(cancelledLoading: Boolean): Boolean {
@@ -73,6 +87,11 @@
                 "MembersStep",
             )
         ) {
+            if (cancelledLoading) {
+                awaitCancelledLoad()
+                // Another call with this syncState may have started the load during the wait.
+                if (syncState.memberPhotosLoadingKickedOff) return
+            }
             Logs.d("Triggering Member Photos load")
             memberPhotoService.loadMemberPhotoThumbnailsAsync()
             syncState.kickedOffMemberPhotosLoading()
